Screens that show who sent a quote have no agreed way to label the sender. The bean only exposes the raw nickname, which may be empty, padded with whitespace, or even null after a Parcel round trip, since null values come back as null. Each caller has to decide for itself what to show and what to fall back to. We want the bean to give one ready-to-show name for the quoting user. It should use the nickname when there is one and fall back to the mobile number otherwise. It should never hand back null. Callers should also be able to tell when nothing useful is available.

OfferUserBean holds twelve String fields about the person who sent a quote. It exposes each of them through a plain getter and setter and carries them across components as a Parcelable. Nothing in the class interprets the values. getNickName returns whatever NickName holds, and the same goes for getMobile. The comment on getIsOpen says outright that any conversion to a boolean happens in the caller.

That is fine for most fields, but the sender's name is something nearly every screen that lists or opens a quote has to show. The raw nickname is not always fit for that. A user may never have set one, so it stays at its default of "". It may have been saved with leading or trailing spaces. After an OfferUserBean has gone through a Parcel, any field that was written as null is read back as null rather than "", as the constructor comment notes. Every caller that wants a label therefore has to check for null, trim, and pick a fallback. Different callers will probably pick different fallbacks.

The natural fallback is the mobile number. It is the other field that identifies the person in a human-readable way. The ImKey and StoreId fields are identifiers, not something to show. I want a single accessor, getDisplayName, that returns the trimmed nickname if it has any non-whitespace content. Otherwise it returns the trimmed mobile number, and otherwise "". I also want a small companion, hasDisplayName, so a caller can put up its own placeholder text instead of an empty label. The bean does not choose that placeholder, because wording belongs to the screen and may be localized there.

I considered adding a fallback-text parameter to getDisplayName. I prefer the boolean check. It keeps the accessor free of UI wording, and a caller with its own placeholder writes one extra condition.

I also considered folding null handling into the existing getters. I reject that because it would change what getNickName and getMobile return today, and callers may compare against those exact values. The setters and the Parcel code also stay as they are. What gets written and read is unchanged, so nothing that depends on the parceled layout or on the stored strings is affected. The new behaviour lives only in the new accessors and one private helper.

The helper is a private static trimToEmpty. It returns "" for null and value.trim() otherwise. I keep it in plain Java rather than pulling in another Android utility class, since the file so far imports only Parcel and Parcelable. Both getDisplayName and, through it, hasDisplayName rely on the helper, so null handling sits in one place.

Two examples show the difference. Take NickName set to "  buyer01 " and Mobile set to "13800000000". Today getNickName returns "  buyer01 " with its spaces, and a caller showing it gets the padding. With the change, getDisplayName returns "buyer01" and hasDisplayName is true. Now take a bean parceled while NickName was null and Mobile was "13800000000". After createFromParcel, getNickName returns null, and a caller that calls length() or concatenates without checking gets a crash or the text "null". getDisplayName instead returns "13800000000". If both fields were null or blank, it returns "" and hasDisplayName is false.

There are edge cases. String.trim only strips characters up to and including the ASCII space. A nickname made entirely of full-width spaces is therefore not treated as blank and is returned as is. I accept that rather than adding Unicode whitespace handling the rest of the class does not do. The mobile fallback is shown exactly as stored, apart from trimming. Whether a screen should mask part of the number is a display decision for the caller, and hasDisplayName does not hide it. Because getDisplayName recomputes on every call, setters take effect immediately and there is no cached value to go stale.

Apart from the two methods and the helper, the comments need to stay truthful. The class header says nothing about derived values, so I add a sentence that getDisplayName picks the label to show with the nickname-then-mobile fallback. I extend the Chinese Javadoc on NickName and on Mobile to say that the mobile number is used as the display name when the nickname is empty. The existing remark that conversions happen in the caller sits on getIsOpen. It is about the setting strings and remains accurate, so I leave it.

A unit test should pin down the fallback order and the trimming. It should check that a padded nickname comes back trimmed, and that a blank or whitespace-only nickname falls through to the mobile. With both fields blank it should expect "" and hasDisplayName false. It should also parcel a bean whose NickName was set to null and confirm that getDisplayName on the recreated object is non-null and equals the mobile number. A further case should show that getNickName itself still returns the untrimmed or null value, so the existing accessor's behaviour is visibly unchanged.

@@ -3,6 +3,8 @@
  * Parcelable. All twelve fields are Strings, including the two settings IsOpen and IsOpenMe. The
  * Parcel constructor reads them back in the same order writeToParcel writes them. CREATOR is
  * declared first, but declaration order has no effect; only the read and write order matters.
+ * getDisplayName derives the label to show for the user, falling back from the nickname to the
+ * mobile number, and never returns null.
  */
 package com.garmevik.bean.quick;
 
@@ -36,6 +38,7 @@
 
     /**
      * 昵称
+     * 为空时以手机号作为展示名称，见 getDisplayName
      */
     private String NickName = "";
 
@@ -86,6 +89,7 @@
 
     /**
      * 手机号
+     * 昵称为空时用作展示名称，见 getDisplayName
      */
     private String Mobile = "";
 
@@ -130,6 +134,28 @@
 
     public void setNickName(String nickName) {
         NickName = nickName;
+    }
+
+    /**
+     * Returns the label to show for this user: the nickname with surrounding whitespace removed,
+     * or the mobile number when the nickname is blank, or "" when both are blank. Fields read
+     * back from a Parcel as null count as blank, so the result is never null. The raw getters
+     * are left untouched and still return the stored values as they are.
+     */
+    public String getDisplayName() {
+        String nickName = trimToEmpty(NickName);
+        if (nickName.length() > 0) {
+            return nickName;
+        }
+        return trimToEmpty(Mobile);
+    }
+
+    /**
+     * Tells whether getDisplayName has anything to show, so callers can put up their own
+     * placeholder text instead of an empty label.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName().length() > 0;
     }
 
     public String getSex() {
@@ -245,4 +271,11 @@
         return 0;
     }
 
+    /**
+     * Trims the value for display, treating null (as read back from a Parcel) as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
